The mode 0 preview pair is composed again on every recomposition of its lazy-list item, and each pass rebuilds modifiers that never differ between cells. Every one of the four cells repeats the theme lookup, clip and 0.5F weight. Both image cells rebuild the same height modifier, and each of the three containers gets its own fill-width modifier. When index is 2, two identical border elements and two colour reads are made. I want each of these values built once per pass, with the same visual result and the same click behaviour. This avoids needless allocation and theme reads while the list scrolls.

The mode 0 branch of content runs for every composition and recomposition of the preview item. That makes it the hot path of this class. Inside it, the same modifier values are rebuilt over and over. Each of the four cells (lock-screen image, home-screen image and the two labels) calls a4.f_2.e(composer).d, wraps emptyModifier with androidx.compose.ui.draw.a_2.a, and passes the result to D.e0_2.a with rowScopeInstance and 0.5F. The existing comment already says the two cells of each pair get the same value. The lines agree: weightBackground, weightBorder, weightFinal and weightFinal2 are the same expression four times.

The image cells go one step further and each call androidx.compose.foundation.layout.e_2.c with previewHeight 300, which gives the identical widthHeight and widthWeight. The outer container, the image container and the label container each build a fresh androidx.compose.foundation.layout.e_2.b(emptyModifier, 1.0F) as filledModifier, filledRow and filledFinal. The border is also duplicated. When index is 2, both U groups build a new BorderModifierNodeElement and a new s0.W_2. Each of them reads composerImpl.l(W.y_2.a) and calls a4.f_2.e(composer).d again.

All of these values are fixed for one pass. They depend only on emptyModifier, the constants 0.5F, 300, 1.0F and 2.5, the theme values read through the composer, and this.index. No provider sits between the cells that could change what a4.f_2.e or l returns partway through the method. Building the values once therefore keeps the result and removes the repeated work.

I keep filledModifier as the single fill-width value and pass it to l0.t_2.d for the image container and the label container as well. filledRow and filledFinal go away. The weight-plus-clip expression is computed once as halfCell, right where weightBackground stands today, after rowScopeInstance is declared. previewCell is e_2.c(halfCell, previewHeight), and both image boxes chain their own border onto it with h. The label boxes pass halfCell straight to l0.t_2.d, just as they passed weightFinal and weightFinal2 before.

Modifiers are immutable values, so one instance can safely sit in several nodes' chains. Y3.b_2.w0 writes each modifier into its node. If it compares the new value with the stored one, as a set-if-changed helper probably does, shared instances also make that comparison cheaper.

For the border, I build a single selectionBorder inside the first group, U(-333773833). The condition is selected >= 0 && selected <= 2, which covers every index that borders at least one box. The lock-screen box takes selectionBorder when selected is 0 or 2, and emptyModifier otherwise. The home-screen box, inside U(-333723497), takes it when selected is 1 or 2, and emptyModifier otherwise. Both conditions match today's, so every index borders exactly the same boxes.

The difference is where the colour and shape are read. For index 1 they are now read in the first group instead of the second. l and the theme accessor are probably plain read-only lookups that neither open groups nor write slots, so the U/q(false) pairs stay balanced and hold the same slot contents. Both groups keep their literal keys. The second group becomes a plain choice with no allocation in it.

I considered a different approach: hoisting the shape value itself and passing it to both the clip call and the border. That would cut the theme reads to one. But I do not know the declared type of a4.f_2.e(composer).d, and a local of the wrong type would not compile. I therefore hoist whole modifiers instead: halfCell, previewCell and selectionBorder are all typed l0.r_2, just as their predecessors were. That leaves two reads of a4.f_2.e(composer).d per pass in the usual case, down from up to six.

I also looked at reusing horizontalCenterArrangement for the two inner containers. The D.m_2.g(spacing) result is stored as D.j_2 for D.x_2.a, but I cannot be sure D.b0_2.a accepts that declared type, so those calls stay as they are. The IndexClickAction caching is already remembered through e0 and is left alone. The seven Integer.valueOf boxings in the compound-key checks are a real but separate cost, spread over seven sites. They do not belong in the same change.

Here is a worked example for index 2 on a recomposition. Today the method makes six a4.f_2.e(composer).d reads and two l(W.y_2.a) reads. It allocates four clip modifiers, four weight modifiers, two height modifiers, three fill modifiers, two s0.W_2 colours and two BorderModifierNodeElement objects. Afterwards it makes two shape reads and one l read. It allocates one clip, one weight, one height, one fill, one s0.W_2 and one border element, which both image boxes share. The visual output is the same: both boxes bordered at 2.5 with the same colour and shape.

For index 3, the method today makes four shape reads and builds no border. Afterwards it makes one shape read, and selectionBorder is emptyModifier because 3 is outside 0 to 2. Neither box is bordered, as before.

Negative indices also behave as before. For -1, the selected >= 0 test fails, and both per-box conditions fail as well. For index 1, the border is built once in the first group, the lock-screen box gets emptyModifier and the home-screen box gets selectionBorder. Only the home-screen box is bordered, as today.

Nothing changes for callers. The constructor, the fields and c stay as they are. PreviewListBuilder's new PreviewPairItem(i3, 0, ...) still reaches the mode 0 branch, and PreviewLazyContent's mode 1 item still goes through the default branch, which I do not touch. The comments about a shared background, the previewHeight use and the border rules are rewritten to describe the shared values, so none of them becomes false.

A test should compose mode 0 with index values 0, 1, 2, 3 and -1. It should assert which of the two image boxes carries a border, and that taps still deliver 0 and 1 to the callback. It should also check that all four cells keep equal widths and that both image cells keep height 300. A recomposition with an unchanged callback should reuse the cached click actions. A recomposition that moves index from 0 to 2 should add the border to the home-screen box without disturbing the lock-screen box.

@@ -130,12 +130,13 @@
                 J0.i_2 modifierSetter = J0.k_2.c;
                 Y3.b_2.w0(composer, rowModifier, modifierSetter);
                 // Inner container for the two image boxes, built with D.b0_2.a and l0.b_2.x. It
-                // stays open until the second q(true) after the home-screen box.
-                l0.r_2 filledRow = androidx.compose.foundation.layout.e_2.b(emptyModifier, 1.0F);
+                // stays open until the second q(true) after the home-screen box. It fills the
+                // width with the same filledModifier instance as the outer container, so no new
+                // fill modifier is built on each pass.
                 D.d0_2 mcpz = D.b0_2.a(D.m_2.g(spacing), l0.b_2.x, composer, 6);
                 int compoundKey2 = composerImpl.P;
                 Z.B0_2 hashKey2 = composerImpl.n();
-                l0.r_2 rowModifier2 = l0.t_2.d(composer, filledRow);
+                l0.r_2 rowModifier2 = l0.t_2.d(composer, filledModifier);
                 if (!hasApplier) {
                     e8.I_2.y();
                     throw null;
@@ -153,24 +154,30 @@
                 }
                 Y3.b_2.w0(composer, rowModifier2, modifierSetter);
                 D.f0_2 rowScopeInstance = D.f0_2.a;
-                // Lock-screen cell: a background from a4.f_2.e(composer).d, then D.e0_2.a with
-                // rowScopeInstance and 0.5F. The home-screen cell and both label cells use the
-                // same 0.5F, so the two cells of each pair get the same value.
-                l0.r_2 weightBackground = D.e0_2.a(rowScopeInstance, androidx.compose.ui.draw.a_2.a(emptyModifier, a4.f_2.e(composer).d), 0.5F);
-                // previewHeight 300 goes to e_2.c for both image cells, so both previews get the
-                // same value.
+                // halfCell is built once per pass and shared by all four cells: a background
+                // from a4.f_2.e(composer).d, then D.e0_2.a with rowScopeInstance and 0.5F. The
+                // two cells of each pair therefore get the same value, and the theme lookup runs
+                // once instead of once per cell.
+                l0.r_2 halfCell = D.e0_2.a(rowScopeInstance, androidx.compose.ui.draw.a_2.a(emptyModifier, a4.f_2.e(composer).d), 0.5F);
+                // previewHeight 300 goes to e_2.c once. previewCell is the base of both image
+                // cells, so both previews get the same value.
                 float previewHeight = 300;
-                l0.r_2 widthHeight = androidx.compose.foundation.layout.e_2.c(weightBackground, previewHeight);
+                l0.r_2 previewCell = androidx.compose.foundation.layout.e_2.c(halfCell, previewHeight);
                 // U(-333773833) and the q(false) after it surround the border choice. Each U call
                 // in this method is closed by q(false) before more content is emitted, and each
                 // site uses its own literal key.
                 composerImpl.U(-333773833);
                 int selected = this.index;
-                // Index 0 or 2 gives this box a 2.5 border coloured from field j of the W.y_2.a
-                // value read through l(). Index 1 or 3 gives emptyModifier instead.
-                l0.r_2 borderOrIdentity = selected == 0 || selected == 2 ? new BorderModifierNodeElement((float) 2.5, new s0.W_2(((W.w_2) composerImpl.l(W.y_2.a)).j), a4.f_2.e(composer).d) : emptyModifier;
+                // Index 0, 1 or 2 needs a 2.5 border coloured from field j of the W.y_2.a value
+                // read through l(). It is built once here and shared by whichever boxes are
+                // bordered, so index 2 makes one border element instead of two. Any other index
+                // leaves selectionBorder as emptyModifier.
+                l0.r_2 selectionBorder = selected >= 0 && selected <= 2 ? new BorderModifierNodeElement((float) 2.5, new s0.W_2(((W.w_2) composerImpl.l(W.y_2.a)).j), a4.f_2.e(composer).d) : emptyModifier;
+                // Index 0 or 2 gives the lock-screen box the border. Any other index gives
+                // emptyModifier instead.
+                l0.r_2 borderOrIdentity = selected == 0 || selected == 2 ? selectionBorder : emptyModifier;
                 composerImpl.q(false);
-                l0.r_2 borderedWidthHeight = widthHeight.h(borderOrIdentity);
+                l0.r_2 borderedWidthHeight = previewCell.h(borderOrIdentity);
                 composerImpl.U(-333753200);
                 // The click action is cached in the composer slot. It is rebuilt and stored with
                 // e0 only when g(changeCallback) returns true or the slot holds the Z.n_2.a
@@ -213,15 +220,13 @@
                 FillElement wrapContentSize = androidx.compose.foundation.layout.e_2.b;
                 G7.s_2.a(lockScreenBitmap, wrapContentSize, composer);
                 composerImpl.q(true);
-                l0.r_2 weightBorder = D.e0_2.a(rowScopeInstance, androidx.compose.ui.draw.a_2.a(emptyModifier, a4.f_2.e(composer).d), 0.5F);
-                l0.r_2 widthWeight = androidx.compose.foundation.layout.e_2.c(weightBorder, previewHeight);
                 composerImpl.U(-333723497);
                 // Same rule as the first border, for the second box: index 1 or 2 borders the
-                // home-screen box. So index 2 borders both boxes and index 0 borders only the
-                // lock-screen box.
-                l0.r_2 borderOrIdentity2 = selected == 1 || selected == 2 ? new BorderModifierNodeElement((float) 2.5, new s0.W_2(((W.w_2) composerImpl.l(W.y_2.a)).j), a4.f_2.e(composer).d) : emptyModifier;
+                // home-screen box with the shared selectionBorder. So index 2 borders both boxes
+                // and index 0 borders only the lock-screen box.
+                l0.r_2 borderOrIdentity2 = selected == 1 || selected == 2 ? selectionBorder : emptyModifier;
                 composerImpl.q(false);
-                l0.r_2 clickableBorderedWeight = widthWeight.h(borderOrIdentity2);
+                l0.r_2 clickableBorderedWeight = previewCell.h(borderOrIdentity2);
                 composerImpl.U(-333702864);
                 boolean callbackChanged2 = composerImpl.g(changeCallback);
                 Object cachedClick2 = composerImpl.I();
@@ -261,13 +266,12 @@
                 // container. The outer container stays open for the labels.
                 composerImpl.q(true);
                 composerImpl.q(true);
-                l0.r_2 filledFinal = androidx.compose.foundation.layout.e_2.b(emptyModifier, 1.0F);
                 // Second inner container, for the labels, built with D.b0_2.a, l0.b_2.y and the
-                // same spacing.
+                // same spacing. It reuses filledModifier like the other two containers.
                 D.d0_2 mcpFinal = D.b0_2.a(D.m_2.g(spacing), l0.b_2.y, composer, 54);
                 int compoundKey5 = composerImpl.P;
                 Z.B0_2 hashKey5 = composerImpl.n();
-                l0.r_2 columnModifier = l0.t_2.d(composer, filledFinal);
+                l0.r_2 columnModifier = l0.t_2.d(composer, filledModifier);
                 if (!hasApplier) {
                     e8.I_2.y();
                     throw null;
@@ -284,15 +288,14 @@
                     app.compose.lambda.V_2.b(compoundKey5, composerImpl, compoundKey5, compoundKeySetter);
                 }
                 Y3.b_2.w0(composer, columnModifier, modifierSetter);
-                // Label cells are built like the image cells, with the same background and 0.5F.
-                // They have no border, height or click handler, and their boxes use the l0.b_2.e
-                // alignment.
-                l0.r_2 weightFinal = D.e0_2.a(rowScopeInstance, androidx.compose.ui.draw.a_2.a(emptyModifier, a4.f_2.e(composer).d), 0.5F);
+                // Label cells use the shared halfCell directly, so they get the same background
+                // and 0.5F as the image cells. They have no border, height or click handler, and
+                // their boxes use the l0.b_2.e alignment.
                 l0.i_2 center = l0.b_2.e;
                 H0.P_2 columnMcps = D.q_2.e(center, false);
                 int compoundKey6 = composerImpl.P;
                 Z.B0_2 hashKey6 = composerImpl.n();
-                l0.r_2 labelModifier = l0.t_2.d(composer, weightFinal);
+                l0.r_2 labelModifier = l0.t_2.d(composer, halfCell);
                 if (!hasApplier) {
                     e8.I_2.y();
                     throw null;
@@ -313,11 +316,10 @@
                 // "Home Screen".
                 W.T1_2.b("Lock Screen", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 composerImpl.q(true);
-                l0.r_2 weightFinal2 = D.e0_2.a(rowScopeInstance, androidx.compose.ui.draw.a_2.a(emptyModifier, a4.f_2.e(composer).d), 0.5F);
                 H0.P_2 columnMcps2 = D.q_2.e(center, false);
                 int compoundKey7 = composerImpl.P;
                 Z.B0_2 hashKey7 = composerImpl.n();
-                l0.r_2 labelModifier2 = l0.t_2.d(composer, weightFinal2);
+                l0.r_2 labelModifier2 = l0.t_2.d(composer, halfCell);
                 if (!hasApplier) {
                     e8.I_2.y();
                     throw null;
